When the header picture of a topic page fails to load, for example because the connection drops for a moment, the header stays without its picture until the user leaves the page and opens it again. Refreshing does not help, because the page treats the picture as dealt with once it has been asked for. After a failed load, the user should be able to tap the header picture to try again, and a later refresh that supplies the topic's picture should try again too. A picture that is loading or has loaded must not be requested twice, and a tap on it should do nothing.

The header picture gets exactly one chance today. loadHeaderImage sets headerImageLoaded to true before it builds the Glide request, and nothing near it ever sets the flag back. The name suggests that the picture has arrived, but what the flag records is only that a request was started. That is right while a request is running and right after it succeeds, but it is wrong after it fails: the page then refuses every further attempt for as long as the activity lives.

The refusal matters because a second attempt does come along. ZhuantiContentCallback calls loadHeaderImage with infoBean.getTitlepic() when topic content arrives, so a refresh would be a natural moment to recover. With the flag still true, that call falls straight through the if. I want two ways back: that existing call should work again after a failure, and the user should be able to tap the picture without reloading the list.

The place to learn about a failure is the request listener, since Glide reports both outcomes there. createImageListener currently returns a PaletteRequestListener directly. I keep that object and put a thin listener around it which passes both callbacks on with the same arguments and returns whatever it returns. Whatever it does with a loaded bitmap therefore still happens, and its answer to Glide about who handles the result is preserved. Subclassing it would also be possible, but that ties this activity to how that class is declared, while delegation needs only the RequestListener interface that the method already promises.

I considered setting the flag only on success. That would let a second call slip in while the first request is still running, so the call from the content callback could restart a load that is about to finish. Setting it at the start and clearing it on failure keeps the one-request rule for the running and finished states and opens it only for the failed one. I also leave out comparing addresses and reloading when the topic's picture differs from the one handed over at launch, because that would swap a good picture and goes beyond recovery.

Take a first call with "topic/a.png" that fails, followed by a call with "topic/b.png". Under the present lines the flag is true after the first call, so the second starts nothing and the header stays as the failure left it. Under the new lines the failure sets the flag to false, and the second call sets it to true again and requests "topic/b.png". If the user taps before that second call, "topic/a.png" is requested again instead, because the tap reuses the value that failed. If "topic/a.png" loads the first time, the flag stays true and the later call is ignored, just as now.

The tap handler has to disappear as soon as any new attempt starts, whichever route started it. Otherwise a refresh that recovers the picture would leave a clickable view that swallows touches for no purpose. So loadHeaderImage clears the click listener and also calls setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off. A repeated failure simply installs the handler again. The failure path also checks ivHeaderPic for null, in case a late callback arrives once the views are unbound.

A failure can arrive while into is still executing, for instance when the model is null. Because the flag is set before the request begins, the reset comes after it and wins, so the order is safe. A topic with no usable picture will then try again on each later call, which costs little. The import list grows by DataSource, GlideException and Target, which the listener signatures need, and the two comments that promise a single request have to describe the new rule.

A test should pin down that a failure followed by another loadHeaderImage call starts a second request, that a tap after a failure does the same with the failed value, and that neither happens while a load is running or after it succeeds. It should also check that the wrapped listener's return value reaches Glide for both outcomes. The header scrolls with the list, so whether a tap reaches the picture alongside the scroll handling still has to be checked on a device.

@@ -4,7 +4,8 @@
  * after topBgInfo.type. On Lollipop and later with a shared element, onCreate loads the header
  * image at once and installs a ChangeBounds enter transition with a listener, but skips the
  * immediate onRefresh. Otherwise onRefresh runs straight away. The header image passes through a
- * Glide request listener, and headerImageLoaded keeps that request to one per activity.
+ * Glide request listener, and headerImageLoaded allows a new request only after a failed one, which
+ * can also be retried by tapping the header image.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -37,9 +38,12 @@
 import com.a3733.gamebox.bean.BeanZhuanti;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lhaihai.byyxh.bd.R;
 
 public class TabZhuantiGameActivity extends BaseRecyclerActivity {
@@ -64,7 +68,8 @@
     IndexAdapter indexAdapter;
 
     /**
-     * Set before the Glide request starts, so later calls to loadHeaderImage do nothing.
+     * Set before the Glide request starts, so later calls to loadHeaderImage do nothing. Cleared
+     * again when the request fails, so that the next call can retry.
      */
     private boolean headerImageLoaded;
 
@@ -161,6 +166,10 @@
 
         if (!headerImageLoaded) {
             headerImageLoaded = true;
+            // A failed load leaves a retry tap on the view. setOnClickListener(null) alone would
+            // keep the view clickable.
+            ivHeaderPic.setOnClickListener(null);
+            ivHeaderPic.setClickable(false);
             // dontAnimate turns off Glide's crossfade. DiskCacheStrategy.ALL caches both the
             // source data and the decoded result.
             RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -168,7 +177,7 @@
                     .asBitmap()
                     .load(ImageLoader.toFullUrl(value))
                     .apply(options)
-                    .listener(createImageListener())
+                    .listener(createImageListener(value))
                     .into(ivHeaderPic);
         }
     }
@@ -194,8 +203,34 @@
     }
 
     @NonNull
-    private RequestListener<Bitmap> createImageListener() {
-        return new PaletteRequestListener(this);
+    private RequestListener<Bitmap> createImageListener(final String value) {
+        final RequestListener<Bitmap> paletteListener = new PaletteRequestListener(this);
+        // Both results go on to the palette listener. A failure also opens the way for a retry.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                offerHeaderImageRetry(value);
+                return paletteListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return paletteListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    private void offerHeaderImageRetry(final String value) {
+        headerImageLoaded = false;
+        if (ivHeaderPic == null)
+            return;
+
+        ivHeaderPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaderImage(value);
+            }
+        });
     }
 
     @Override
